FormDialog hands whatever the user typed straight to its listener, even when a field is empty or malformed. Option 1 also closes the dialog, so the listener can only reject the input after the form is gone. Callers need an optional way to state, per field, a minimum length, a maximum length, a format and an error text, and to say which of the two buttons enforces them. When a visible field fails, the user should see that field's error, the dialog should stay open and the listener should hear nothing. Callers that state no rules must notice no difference.

Both click handlers do the same thing first: they call the listener with text1, text2 and text3 exactly as they arrive. Nothing looks at the strings before that call. A form that asks for three texts therefore cannot say that one of them is mandatory, too short or badly formed.

The weakness shows most with option 1. The comment in onClickOp1Form says that the listener is notified before the focus is cleared and the dialog is closed. A listener that finds an empty text has no return value to object with, because the call is a plain notification. By the time it can react, the form is closing and the user has to open it and type everything again.

Option 2 leaves the dialog open, so the user can at least try again. The listener still has to check the texts itself and find its own way to tell the user what is wrong. Every caller that cares probably repeats those checks. The dialog already receives its configuration through arguments, so rules for the fields belong there too.

I want the rules to be optional arguments, named like the present ones: for each field a MinLength, MaxLength, Pattern and Error key behind the prefix edt1, edt2 or edt3. An absent int reads as 0 and an absent string reads as null, so a caller that passes none of them gets no rule. That keeps existing callers as they are without any default to set.

The dialog cannot know which button submits the form. One caller may label option 1 as a cancel button, and enforcing rules there would trap the user behind a field they do not want to fill in. Two boolean arguments, op1Validates and op2Validates, leave that decision to the caller. Both read as false when absent, so a rule without either flag has no effect, and the class documentation has to say so.

An alternative is to let the listener return a Boolean that accepts or rejects the input. That changes the FormDialogHandler interface, which the callers implement, so all of them would have to change with it. It would also leave the wording and the display of the error to each caller. Checking inside the dialog keeps the interface intact and needs only new arguments.

For showing the error I considered setting it on the input itself. The code around setView configures only the edt1 view, and I would have to check the layout before relying on views for the other two fields. A Toast works the same way for all three fields, and the caller's text can name the field. Repeated taps would queue several Toasts, so I keep the last one and cancel it before each new check. I also cancel it in onDestroyView, next to where the listener is released, so that no message outlives the form.

Take a caller that sets op2Validates to true, edt2MinLength to 8 and an edt2Error text. The user types "abc" in field 2 and taps option 2. Today onClickOp2Form passes "abc" to the listener. With the rule, the length 3 is below 8, so the error text appears, the handler returns and the listener is not called. If the user then types "abcdefgh", the length is 8, the check passes and the listener receives that text unchanged.

An optional field with a format needs care. Suppose edt3Pattern is "[0-9]{5}" with no minimum length, and option 1 validates. An empty text3 does not match the pattern, but the user has simply left the field out, so an empty text is accepted whenever the minimum is 0. The text "1234" is rejected, because the whole text has to match and one digit is missing. Today both values go to the listener.

Lengths count the characters as typed, spaces included. Trimming would be wrong for a password, and the listener would then receive something other than what was checked. A caller that wants to refuse blank text can express that with the pattern. A maximum of 0 means no limit, since that is also what a missing key gives.

A hidden field must never block the form, because the user could not correct it. Fields 1 and 3 already have a visibility argument, and I treat any value other than View.VISIBLE as hidden. This assumes that those arguments carry the View constants, which is probably so but should be checked against the layout. Field 2 has no such argument in use, so its key reads as 0, which is View.VISIBLE.

A rule without an error text is a mistake by the caller. If I let it through, the Toast would look up resource 0 and crash on the first wrong input, which is easy to miss in development. I would rather build the rules in setView and fail there with a clear message. That matches how the dialog already treats a missing listener or dialogId, and a malformed pattern also fails on opening.

The rules are checked in field order and only the first broken one is reported. Showing three messages at once would be harder to read than fixing one field at a time. On a rejection the handler returns before it touches the focus, so the user can carry on typing. Each field has a single error text for its length and format rules together, which keeps the argument list short. The caller can word it to cover both.

Tests should pin down that without any new argument both handlers still notify the listener with the original texts, even empty ones. They should then cover the boundaries: one character below the minimum, exactly the minimum, exactly the maximum and one above it. Further cases are an empty field that has only a pattern, a hidden field with a rule, a rule without an error text, and a rule enforced by only one button. For a rejection under option 1, the test should also confirm that the dialog stays open.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.FloatingWindow
@@ -22,6 +23,17 @@
 
 /**
  * Ventana/Dialog modal con un formulario de acuerdo con las opciones establecidas.
+ *
+ * Cada campo (N = 1, 2 o 3) acepta reglas opcionales por medio de los argumentos:
+ *
+ * - "edtNMinLength" (Int): longitud mínima del texto; 0 indica que el campo es opcional.
+ * - "edtNMaxLength" (Int): longitud máxima del texto; 0 indica que no hay límite.
+ * - "edtNPattern" (String): expresión regular que debe cumplir el texto completo.
+ * - "edtNError" (Int): recurso de texto que se muestra si el campo no cumple sus reglas. Es
+ *   obligatorio cuando un campo visible tiene alguna regla.
+ *
+ * Las reglas solo se revisan en los botones que lo soliciten con los argumentos "op1Validates" y
+ * "op2Validates" (Boolean). Si ninguno de los dos es verdadero, las reglas no tienen efecto.
  */
 class FormDialog: DialogFragment(), FloatingWindow, FormDialogHandler {
 
@@ -37,6 +49,16 @@
     private val dialogVM: FormDialogViewModel by viewModel()
 
     private var binding: FormDialogBinding? = null
+
+    /**
+     * Reglas de los campos visibles, en el orden de los campos. Está vacía si no se definieron.
+     */
+    private var fieldRules: List<FieldRule> = emptyList()
+
+    /**
+     * Último mensaje de error mostrado, para retirarlo cuando deja de ser vigente.
+     */
+    private var errorToast: Toast? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = setBinding(inflater = inflater, container = container)
@@ -67,6 +89,8 @@
         // Clearing the listener here means the dialog keeps no reference to the caller once its
         // view is gone.
         listener = null
+        errorToast?.cancel()
+        errorToast = null
         binding = null
         super.onDestroyView()
     }
@@ -96,13 +120,14 @@
 
     /**
      * Define los argumentos necesarios del evento y la interfaz; así como se define la configuración
-     * del [dialogVM].
+     * del [dialogVM] y las reglas de los campos ([fieldRules]).
      */
     private fun setView() {
         val args = requireArguments()
         // The "listener" and "dialogId" arguments are required. If either is missing, or the
         // listener does not implement FormDialogHandler, the dialog fails on opening.
         listener = args.getParcelable<Parcelable>("listener")!! as FormDialogHandler
+        fieldRules = (1..3).mapNotNull { getFieldRule(args = args, position = it) }
         // Any int key that is absent from the arguments reads as 0.
         dialogVM.setData(
             id = args.getParcelable("dialogId")!!,
@@ -124,8 +149,61 @@
     }
 
     /**
+     * Obtiene la regla de un campo a partir de los argumentos del dialog.
+     *
+     * @param args Argumentos del dialog.
+     *
+     * @param position Número del campo (1, 2 o 3).
+     *
+     * @return Regla del campo, o *null* si no tiene ninguna o si el campo está oculto.
+     */
+    private fun getFieldRule(args: Bundle, position: Int): FieldRule? {
+        val key = "edt$position"
+        val minLength = args.getInt("${key}MinLength")
+        val maxLength = args.getInt("${key}MaxLength")
+        val pattern = args.getString("${key}Pattern")
+        val hasRule = minLength > 0 || maxLength > 0 || pattern != null
+        // The user cannot correct a hidden field, so its rule must not block the form. An absent
+        // visibility reads as 0, which is View.VISIBLE.
+        if (!hasRule || args.getInt("${key}Visibility") != View.VISIBLE) return null
+
+        val errorText = args.getInt("${key}Error")
+        // Fail on opening rather than on the first invalid input.
+        require(errorText != 0) { "\"${key}Error\" is required when $key has a rule" }
+        return FieldRule(
+            position = position,
+            minLength = minLength,
+            maxLength = maxLength,
+            pattern = pattern?.toRegex(),
+            errorText = errorText
+        )
+    }
+
+    /**
+     * Revisa los textos con las reglas de los campos, si el botón lo solicita, y muestra el error
+     * del primer campo que no cumpla.
+     *
+     * @param validatesKey Nombre del argumento que indica si el botón revisa las reglas.
+     *
+     * @param texts Textos de los campos, en orden.
+     *
+     * @return *true* si se puede notificar al listener.
+     */
+    private fun isFormValid(validatesKey: String, vararg texts: String): Boolean {
+        errorToast?.cancel()
+        errorToast = null
+        if (!requireArguments().getBoolean(validatesKey)) return true
+
+        val broken = fieldRules.firstOrNull { !it.accepts(texts[it.position - 1]) } ?: return true
+        errorToast = Toast.makeText(requireContext(), broken.errorText, Toast.LENGTH_LONG)
+        errorToast?.show()
+        return false
+    }
+
+    /**
      * Evento que se activa cuando se da clic al botón de acción número 1 (izquierdo de la ventana).
-     * Hace la invocación al listener para que se notifica el click de este botón.
+     * Hace la invocación al listener para que se notifica el click de este botón, salvo que el
+     * botón revise las reglas y algún campo no las cumpla; en ese caso el dialog sigue abierto.
      *
      * @param dialogOptionsId Identificador de las opciones del dialog.
      *
@@ -141,6 +219,8 @@
         text2: String,
         text3: String
     ) {
+        if (!isFormValid("op1Validates", text1, text2, text3)) return
+
         // The id sent to the listener is always the "dialogId" argument, not the dialogOptionsId
         // parameter. The listener is notified before the focus is cleared and the dialog is
         // closed.
@@ -156,7 +236,8 @@
 
     /**
      * Evento que se activa cuando se da clic al botón de acción número 2 (derecho de la ventana).
-     * Hace la invocación al listener para que se notifica el click de este botón.
+     * Hace la invocación al listener para que se notifica el click de este botón, salvo que el
+     * botón revise las reglas y algún campo no las cumpla.
      *
      * @param dialogOptionsId Identificador de las opciones del dialog.
      *
@@ -172,6 +253,8 @@
         text2: String,
         text3: String
     ) {
+        if (!isFormValid("op2Validates", text1, text2, text3)) return
+
         // Unlike option 1, this leaves the dialog open after notifying the listener.
         listener?.onClickOp2Form(
             dialogOptionsId = requireArguments().getParcelable("dialogId")!!,
@@ -182,4 +265,27 @@
         binding!!.edt1.removeFocus()
     }
 
+    /**
+     * Regla que debe cumplir el texto de un campo del formulario.
+     */
+    private class FieldRule(
+        val position: Int,
+        val minLength: Int,
+        val maxLength: Int,
+        val pattern: Regex?,
+        val errorText: Int
+    ) {
+
+        /**
+         * Indica si el texto cumple la regla. Los espacios cuentan como cualquier otro caracter.
+         */
+        fun accepts(text: String): Boolean {
+            // An optional field may be left empty even if it has a pattern.
+            if (text.isEmpty()) return minLength <= 0
+            if (text.length < minLength) return false
+            if (maxLength > 0 && text.length > maxLength) return false
+            return pattern == null || pattern.matches(text)
+        }
+    }
+
 }
